A concrete logger built on this base class has no way to hand over its name when it is constructed. Each subclass has to remember to assign the inherited field itself, and forgetting compiles cleanly but leaves a logger with a null name. Let subclasses supply the name at construction, while those that assign the field themselves keep compiling and behaving as they do now.

The class holds one piece of state, the public field name, and the comment above it admits that nothing in the class fills it in: a subclass must assign it, because getName and readResolve both rely on it. No constructor is declared, so the only one available is the implicit no-argument one. The obligation therefore lives in a comment, and the compiler gives a subclass author no hint of it. Since the class comment says a restored instance is swapped for the logger registered under the same name, an unassigned name spoils both the live object and its restoration.

The natural remedy is a constructor that takes the name and stores it. I considered making that the only constructor, which would turn the rule into a compile error, but any subclass relying on the implicit super() call would stop building. I also considered a setter, but the field is already public, so a setter adds nothing and is just as easy to forget. Offering the name at construction is the smallest step that helps new subclasses without disturbing existing ones.

Declaring any constructor makes the implicit one disappear, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public too, and I keep that access so that existing subclasses see no difference. The new one can be protected, since an abstract class is only ever constructed through a subclass. The field stays public and non-final: subclasses that assign it after construction must still be able to, and a final field could not support the no-argument path.

Take a subclass meant to be called "orders". Today its constructor runs super() and then has to execute name = "orders"; if that line is missing, the field stays null. With the new constructor it calls super("orders") and the field holds "orders" before the subclass body runs. A subclass that still calls super() gets null until it assigns the field, exactly as before. I pass the value through unchecked, so super(null) also leaves null; rejecting it would be a separate decision about which names are legal. Serialization is unaffected: the class is itself Serializable, so its constructors are not run when an instance is read back and the field comes from the stream, while serialVersionUID is fixed and does not depend on the set of constructors.

The field comment becomes false once a constructor sets the name, so it has to say which path fills the field and which leaves the job to the subclass. The class comment should mention the choice too, since a subclass author probably reads that first. A test should pin down that a minimal subclass using the naming constructor reports that name, that one using the no-argument constructor and assigning the field still does, and that a serialized instance built the new way resolves to the logger of the same name.

@@ -3,6 +3,8 @@
  * check to subclasses. Each of the five levels declares ten overloads, with and without a Marker,
  * plus two isEnabled checks. Being Serializable, an instance is not restored as itself:
  * readResolve swaps it for the logger that LoggerFactory returns for the same name.
+ * A subclass either passes its name to the constructor or uses the no-argument constructor and
+ * assigns the name field itself.
  */
 package org.slf4j.helpers;
 
@@ -22,10 +24,28 @@
 	public static final long serialVersionUID = 7535258609338176893L;
 
 	/**
-	 * No constructor here sets the name; a subclass must assign it, because getName and
-	 * readResolve both rely on it.
+	 * Set by the constructor that takes a name. A subclass that uses the no-argument constructor
+	 * must assign it itself, because getName and readResolve both rely on it.
 	 */
 	public String name;
+
+	/**
+	 * Leaves the name unset, for subclasses that assign the field themselves. It is spelled out
+	 * because the compiler supplies no default constructor next to the one below.
+	 */
+	public NamedLoggerBase() {
+	}
+
+	/**
+	 * Sets the name before the subclass constructor body runs, so the subclass need not assign the
+	 * field. Deserialization does not come through here; it restores the field from the stream.
+	 *
+	 * @param name
+	 *            the logger name, stored as given
+	 */
+	protected NamedLoggerBase(String name) {
+		this.name = name;
+	}
 
 	public abstract void debug(String msg);
 
